Simplify how the stream video row binds its item. Today the image loading call is spelled out separately for the image key and for the stream thumbnail. The item's attributes sit in a mutable property that only binding needs, so reading them takes repeated null-safe chains and forced unwraps. This makes it hard to see which picture a row ends up with, and a change to image loading has to be made twice. The title, chosen image, clearing of recycled rows, log output, failure on missing attributes and the stream ID reported on tap must all stay as they are.

The bind method does three jobs: it sets the title, it puts a picture into image, and it attaches a click listener that reports sid. The title and the listener are simple. The picture is where the code gets tangled, because deciding which URL to use and handing that URL to Glide are mixed together. One Glide chain sits in the imageData key branch, a second sits in the else branch inside sid?.let, and a clear call hangs off the elvis operator after it. Each of the three begins with its own Glide.with(binding.root.context).

The second source of noise is the aggregatedFeedItem property. It is a nullable var, so Kotlin cannot smart cast it, and every read needs either ?. or !!. That is why the condition uses aggregatedFeedItem!! and the load call directly below it uses aggregatedFeedItem!! again for the same key. Its comment says it is replaced on every bind, and the click listener captures sid rather than the property. It is therefore really a local value of bind stored in a field, where it also keeps the last item's attributes referenced for no benefit.

I make it a local val named attributes, and take content, sid and imageKey from it once each. Since these are vals, the null check on imageKey holds for the use that follows, and only one !! is left. Removing the property is safe for the rest of the program because it is private. AggregatedItemViewHolder also logs through something called aggregatedFeedItem, but a superclass cannot reach a private member of this class, so that code does not depend on the property here.

For the picture, I let the if/else produce a nullable imageUrl and act on it in one place afterwards: load it when it is non-null, clear image otherwise. This also gets rid of the sid?.let { ... } ?: clear construct. That construct only works because into returns a non-null target, so the elvis side is skipped after a load. A plain if/else on imageUrl states the two outcomes without relying on the return value of a Glide call.

It is tempting to go one step further and pass the nullable URL straight to load, dropping the clear call. I decide against it, because loading a null model is a request in its own right, with its own fallback handling, whereas clear cancels whatever is pending and frees the view. The existing comment says the clear is there so that a recycled row does not keep the previous item's picture, and I want exactly that call to remain. I also considered a separate helper that builds the URL, but it would need both the attributes and sid passed in, and the decision is short enough to read inside bind.

Two inputs show that the result is the same. Take an item whose image key is "abc.png" and whose stream ID is "0_x1". The present code loads GcApiUrls.IMAGE_HANDLER_URL followed by "abc.png" and ignores the stream ID for the picture; the new code gives imageUrl that same string and loads it. Now take an item with no image key, the same stream ID and a partner ID of 101. Both versions load the thumbnail URL whose path contains /p/101/sp/10100/ and entry_id/0_x1. If the stream ID is null as well, the present code reaches clear through the elvis operator, and the new code reaches it because imageUrl is null.

Null attributes need some care. At present the title is set to null and both log lines are written before aggregatedFeedItem!! throws a NullPointerException, which the JSONException handler does not catch. I keep the safe calls for the title and the logs and place attributes!! after them, so the failure happens at the same point and with the same side effects. An empty but non-null key still counts as a key, since the condition only compares with null.

The view fields can be simplified in the same spirit. Each of the four is declared with its type and then assigned in an init block, so every name appears twice. Initialising them at the declaration does the same findViewById calls in the same order during construction. I leave duration and icon in place even though bind does not appear to need them. The class comment mentions init and describes the image step, so it has to be reworded. The click listener shrinks to a single line because its v parameter is unused.

A test should pin down the three picture outcomes: key present, only a stream ID present, and neither. The most useful case binds one holder first to an item with a picture and then to an item with neither key nor stream ID, and checks that the image is cleared. The same test can tap the row after the second bind and expect onVideoItemClicked to receive null rather than the first item's ID.

@@ -1,8 +1,9 @@
 /*
  * Binds a stream video feed item to a row showing its title and thumbnail, and reports taps with
- * the item's stream ID. The four views are looked up once in init. bind then sets the title and
- * loads the image, either from the image handler by key or from a thumbnail URL built from the
- * partner ID string resource and the stream ID, and attaches the click listener.
+ * the item's stream ID. The four views are looked up once at construction. bind then sets the
+ * title, picks one image URL, either the image handler's by key or a thumbnail URL built from the
+ * partner ID string resource and the stream ID, and loads it, or clears the image when there is
+ * none. Last, it attaches the click listener.
  */
 package io.velbetia.gamechanger.aggregate_latest_new.view_holders
 
@@ -24,37 +25,28 @@
 class StreamVidViewHolder
     (var binding: AggregatedVideoItemBinding, val mCallback: AggregatedListener) :
     AggregatedItemViewHolder(binding.root) {
-    // Attributes of the item last passed to bind; replaced on every bind.
-    private var aggregatedFeedItem: AggregatedFeedItemAttributes? = null
-    private val duration: AppCompatTextView
-    private val image: AppCompatImageView
-    private val icon: AppCompatImageView
-    private val title: AppCompatTextView
-
-    init {
-
-        duration = itemView.findViewById(R.id.video_item_duration)
-        image = itemView.findViewById(R.id.video_item_image)
-        icon = itemView.findViewById(R.id.video_item_icon)
-        title = itemView.findViewById(R.id.video_item_title)
-    }
+    private val duration: AppCompatTextView = itemView.findViewById(R.id.video_item_duration)
+    private val image: AppCompatImageView = itemView.findViewById(R.id.video_item_image)
+    private val icon: AppCompatImageView = itemView.findViewById(R.id.video_item_icon)
+    private val title: AppCompatTextView = itemView.findViewById(R.id.video_item_title)
 
     override fun bind(item: Any) {
         val wrapper = item as AttributesWrapper<*>
-        this.aggregatedFeedItem = wrapper.attributes as AggregatedFeedItemAttributes?
-        var sid: String?
+        val attributes = wrapper.attributes as AggregatedFeedItemAttributes?
 
         try {
-            title.text = aggregatedFeedItem?.content?.title
+            val content = attributes?.content
+            val sid = content?.streamID
 
-            sid = aggregatedFeedItem?.content?.streamID
+            title.text = content?.title
 
-            Log.d(TAG, "StreamVidViewHolder: " + aggregatedFeedItem?.content?.title)
-            Log.d(TAG, "StreamVidViewHolder: " + aggregatedFeedItem?.content?.streamID)
+            Log.d(TAG, "StreamVidViewHolder: " + content?.title)
+            Log.d(TAG, "StreamVidViewHolder: " + sid)
 
             // An image key takes precedence over the stream thumbnail.
-            if (aggregatedFeedItem!!.imageData?.key != null) {
-                Glide.with(binding.root.context).load(GcApiUrls.IMAGE_HANDLER_URL + aggregatedFeedItem!!.imageData?.key).into(image)
+            val imageKey = attributes!!.imageData?.key
+            val imageUrl = if (imageKey != null) {
+                GcApiUrls.IMAGE_HANDLER_URL + imageKey
             }
             else{
                 val partnerId =
@@ -63,21 +55,22 @@
                 val url = "https://open.http.mp.brivolix.com/p/$partnerId/sp/${partnerId}00/" +
                         "thumbnail/entry_id/$sid/version/100002/acv/202/width/592/height/351"
 
-                // With no stream ID the image is cleared, so a recycled row does not keep the
-                // previous item's picture.
-                sid?.let {
-                    Glide.with(binding.root.context).load(url).into(image)
-                } ?: Glide.with(binding.root.context).clear(image)
+                // With no stream ID there is no thumbnail to show.
+                if (sid != null) url else null
             }
 
+            // With no URL the image is cleared, so a recycled row does not keep the previous
+            // item's picture.
+            val glide = Glide.with(binding.root.context)
+            if (imageUrl != null) {
+                glide.load(imageUrl).into(image)
+            } else {
+                glide.clear(image)
+            }
 
             // The listener captures this bind's sid and each bind replaces it, so a recycled row
             // reports its current item; sid may be null.
-            binding.root.setOnClickListener { v ->
-                mCallback.onVideoItemClicked(
-                    sid
-                )
-            }
+            binding.root.setOnClickListener { mCallback.onVideoItemClicked(sid) }
 
         } catch (e: JSONException) {
             e.printStackTrace()
